When binding a row in PaymentChildItemAdapterNew fails, the problem is hard to see and hard to trace. A row whose entry cannot be read is still shown, with whatever texts the recycled holder had before. A row whose logo cannot be requested keeps the previous row's icon beside the new title. The log has only a bare stack trace.

A row whose entry cannot be read should stay hidden, and a logo failure should cost only the logo and leave no old image. The log should identify the failing entry and say when setData was never called. Successful rows must look as they do today.

All the binding work sits in one try block, and its catch only calls e.printStackTrace(). That keeps a bad entry from crashing the list, which is worth keeping. However, it treats two different failures alike. Either the entry cannot be read, so there is nothing correct to display, or the entry is fine and only its logo cannot be requested. In both cases the holder is left in whatever state it had reached when the exception was thrown.

The first failure goes wrong because of the order of statements. The more-data branch sets rlMoreFare to VISIBLE before it indexes moreDataListList, and the UPI branch sets rlUpi to VISIBLE before it indexes upiDataListList. If the read or a property access then throws, the section is already on screen. The title view still holds the text of the row that used this holder before, so the user sees a plausible payment option that does not belong at that position.

The second failure happens in the Glide call, which is the last statement of each branch. It can throw synchronously in several ways: context!! fails when context is null, Glide.with rejects a destroyed activity, and getGlideUrl probably rejects an empty address. By then the texts are already correct, but into has not run, so a recycled icon view keeps the earlier logo. A correct title next to another entry's logo is misleading on a payment screen.

For the first failure I set the texts first and make the section visible only afterwards. Both sections are hidden when a bind begins, so an exception before that point leaves the row hidden without any cleanup in the catch. The alternative is to keep the order and hide both sections again in the catch. That also works, but it relies on undoing state, whereas the new order never shows a row that is only half bound. A holder with both sections hidden is already a state this adapter produces, because recent positions match neither branch.

For the second failure I give the logo its own try block in one helper that both branches use. The URL is passed as a lambda, so that getGlideUrl and the access to data.logo run inside that inner try as well. If I passed a finished value instead, an exception from getGlideUrl would be thrown before the helper started and would end up in the outer catch. The row would stay visible with its old icon, and the message would wrongly say that it was hidden.

When the logo request fails, the helper clears the icon through Glide instead of only setting a null drawable. The previous row's request may still be running, and a null drawable would not stop it from delivering its image later. I take the request manager for this from the application context, because the stored context may be null or belong to a destroyed activity, and either may be the very reason for the failure. The clearing happens only on failure, so a successful load runs the same Glide chain as before.

The messages need to lead back to an entry. The adapter position alone is not enough, because it has to be offset by the sizes of the earlier lists. I therefore log the position, the kind of entry, its index in its own list, and all three sizes. For the missing context, checkNotNull replaces the double exclamation mark, so the exception says that setData must be called before binding. Its type changes from NullPointerException to IllegalStateException, but it is caught inside the adapter, so no caller meets it.

Take 2 recent, 3 UPI and 1 more-data entries. Position 3 reads UPI index 1. Suppose that element is null at run time, which JSON parsing can probably cause. Today rlUpi is already visible when data.Mode throws, so the old title stays on screen. With the new order rlUpi is not yet visible, and the log says "Row left hidden for position 3 (UPI entry 1; sizes: recent=2, UPI=3, more-data=1)".

With the same lists, position 5 reads more-data index 0. If its logo request throws, today the new title and label appear beside the old icon, and the stack trace does not mention position 5. Afterwards the title and label still appear, the old icon is gone, and the log says "Logo not loaded for position 5 (more-data entry 0; sizes: recent=2, UPI=3, more-data=1)". A download that fails later, after into has returned, throws nothing here and stays Glide's concern.

The code that creates this adapter and calls setData needs no change, since no public member changes. A test should reuse one holder: bind a good entry, then one that cannot be read, and check that neither section is visible. It should also bind an entry whose logo request throws and check that the new texts are shown and the earlier image is gone. A last case should fill the lists directly, bind without setData and check that the logged exception mentions setData.

@@ -8,9 +8,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,6 +25,10 @@
 
 class PaymentChildItemAdapterNew() :
     RecyclerView.Adapter<PaymentChildItemAdapterNew.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "PaymentChildItemAdapter"
+    }
 
     var context: Context? = null
 
@@ -67,31 +73,64 @@
             // reads moreDataListList[5 - 2 - 3], which is index 0. Positions 2 to 4 go to the UPI
             // branch as upiDataListList[i - 2].
             if (i >= recentList.size + upiDataListList.size) {
-                holder.binding.rlMoreFare.visibility = View.VISIBLE
                 holder.binding.rlUpi.visibility = View.GONE
 
                 val data = moreDataListList[i - recentList.size - upiDataListList.size]
 
                 holder.binding.tvTitle.text = data.name
                 holder.binding.tvLabel.text = data.label
-                Glide.with(context!!).load(PicassoClient.getGlideUrl(data.logo)).into(holder.binding.ivIcon)
+                // Both sections are hidden until here, so an entry that cannot be read never shows
+                // the texts of the row that used this holder before.
+                holder.binding.rlMoreFare.visibility = View.VISIBLE
+
+                loadLogo(holder.binding.ivIcon, i) { PicassoClient.getGlideUrl(data.logo) }
             }
 
             // Only positions within the UPI range show the UPI layout.
             if (i >= recentList.size && i < recentList.size + upiDataListList.size) {
                 holder.binding.rlMoreFare.visibility = View.GONE
-                holder.binding.rlUpi.visibility = View.VISIBLE
 
                 val data = upiDataListList[i - recentList.size]
 
                 holder.binding.tvTitleUpi.text = data.Mode
+                // Shown only once the entry has been read, as in the more-data branch.
+                holder.binding.rlUpi.visibility = View.VISIBLE
 
-                Glide.with(context!!).load(PicassoClient.getGlideUrl(data.logo)).into(holder.binding.ivIconUpi)
+                loadLogo(holder.binding.ivIconUpi, i) { PicassoClient.getGlideUrl(data.logo) }
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Row left hidden for ${describeRow(i)}", e)
         }
+    }
+
+    // A logo failure costs only the logo: the texts of the row stay visible. logoUrl is evaluated
+    // inside the try, so a logo value that cannot be turned into a URL is handled here too.
+    private fun loadLogo(icon: ImageView, i: Int, logoUrl: () -> Any?) {
+        try {
+            val glideContext = checkNotNull(context) {
+                "context is null, setData must be called before binding"
+            }
+            Glide.with(glideContext).load(logoUrl()).into(icon)
+        } catch (e: Exception) {
+            Log.e(TAG, "Logo not loaded for ${describeRow(i)}", e)
+            // Drops the previous row's image and any load still running for it. The stored context
+            // may be what failed, so the application context is used here.
+            Glide.with(icon.context.applicationContext).clear(icon)
+        }
+    }
+
+    // Names the entry behind an adapter position by its list and its index within that list.
+    private fun describeRow(i: Int): String {
+        val upiStart = recentList.size
+        val moreDataStart = upiStart + upiDataListList.size
+        val entry = when {
+            i >= moreDataStart -> "more-data entry ${i - moreDataStart}"
+            i >= upiStart -> "UPI entry ${i - upiStart}"
+            else -> "recent entry $i"
+        }
+        return "position $i ($entry; sizes: recent=${recentList.size}, " +
+            "UPI=${upiDataListList.size}, more-data=${moreDataListList.size})"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
